The launcher run always writes its two screenshots to a fixed target folder, and only if that folder already exists. When it does not, for example right after a clean or when the run starts from another working directory, the texts are printed and then the run fails on the first PNG. Whoever runs it also cannot keep screenshots from different runs apart or put them somewhere else. The run should create the output directory itself. It should accept a directory through the system property applauncher.outputDir and fall back to target when that property is unset or blank.

Today the start test builds the activity, prints the main screen's texts and then calls draw with new File("target/main-screen.png"). After opening the drawer it calls draw again with "target/main-screen-drawer.png". Both paths are hard-coded and relative to the working directory. The draw method's own comment says the target directory must already exist, because FileOutputStream does not create missing directories. So the run depends on a directory it never makes. If target is missing, the main screen texts come out and then the FileOutputStream constructor throws at the first PNG. The drawer step never happens.

I want two things here, and they meet at the same point: where the PNGs go. The run should create that directory instead of assuming it exists. The directory should also be selectable without editing the test. A system property suits this. The test runs under the JUnit runner with no arguments of its own, and System.getProperty works unchanged inside the Robolectric sandbox. The build probably passes -D values through to the forked test JVM, but I still have to check that the start command in the README forwards them. I name the property applauncher.outputDir and keep its name in one constant, so the header comment, the class Javadoc and the lookup agree.

The lookup belongs in one small helper, outputDir, which resolves and prepares the directory. start calls it once, before Robolectric.buildActivity. A wrong path then fails before the activity is set up, not halfway through the output after the main screen texts are already printed. The two draw calls then build their files as new File(outputDir, "main-screen.png") and new File(outputDir, "main-screen-drawer.png"). The file names stay exactly as they are, so only the parent changes.

I considered making draw itself call getParentFile().mkdirs() on every file. That would hide the directory handling in a method whose comment is about bitmap sizes, and it would repeat the check for each PNG. draw would also have to cope with a null parent for a bare file name. With one helper the directory is settled once, and draw can stay a plain "write this bitmap to this file". Only its comment about the missing directory has to change, because that statement would otherwise stop being true for this run.

The creation check needs care. mkdirs returns false both when it fails and when the directory already exists, so its result alone is not enough. I call mkdirs first and treat only "mkdirs false and still not a directory" as an error. That also covers a directory created by someone else between the two checks. If the path names an existing regular file, mkdirs returns false and isDirectory is false, so the helper throws an IOException with the absolute path in its message. I add the java.io.IOException import for that. start already declares throws Exception, so nothing else changes in the signatures.

A blank property, such as -Dapplauncher.outputDir= with nothing after it, would otherwise give new File(""). That is an odd, empty relative path, not a sensible directory. I treat an empty or whitespace-only value like an unset one and fall back to target. A relative value keeps resolving against the working directory, which is how the current "target/..." paths behave. An absolute value is used as given.

Two examples. With no property set and no target directory, the present lines print the main screen texts and then throw at new FileOutputStream for target/main-screen.png. With the new lines, target is created first and both target/main-screen.png and target/main-screen-drawer.png are written. With -Dapplauncher.outputDir=build/shots, the present lines ignore the value and write into target. The new lines create build/shots and write main-screen.png and main-screen-drawer.png there. The "Screen drawn to" lines then print those absolute paths.

When target already exists and no property is set, the behaviour is the same as today. The same two files are written at the same relative paths, and the printed texts and their order are unchanged. The only new failure is the explicit IOException for a path that cannot become a directory, and it replaces the less clear FileNotFoundException that was thrown later. The header comment and the class Javadoc both describe where the PNGs go, so I update them to name the property and the default.

This class is itself the runnable start rather than a checked test. To pin the behaviour down, a run should cover three cases. With the property unset after a clean, both PNGs should appear under target. With the property pointing at a nested directory that does not exist yet, both files should appear there. With the property pointing at an existing ordinary file, the run should stop with the "Cannot create output directory" message before any text of the main screen is printed.

@@ -2,7 +2,9 @@
  * Starts the launcher activity under Robolectric with native graphics. It prints every visible
  * non-empty text, first of the main screen and then of the opened drawer, and renders the window
  * to a PNG after each step. setup drives the activity through its lifecycle up to a visible,
- * laid-out window, which the drawing depends on.
+ * laid-out window, which the drawing depends on. The PNGs go to the directory named by the system
+ * property applauncher.outputDir, or to target when it is unset or blank; the directory is created
+ * when it is missing.
  */
 package com.dalralin.camblockerantispyware;
 
@@ -21,26 +23,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README's start command, left out of the test run): opens the
- * launcher activity, prints the texts its screen and drawer show, and draws the screen to a PNG.
+ * launcher activity, prints the texts its screen and drawer show, and draws the screen to PNGs in
+ * the directory given by applauncher.outputDir (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the directory the PNGs are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "applauncher.outputDir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // The output directory is settled first, so a path that cannot be used fails before the
+        // activity is built.
+        File outputDir = outputDir();
+
         // setup runs create, start, resume and makes the window visible, so the decor view has a
         // real size for createBitmap.
         MainCamBlockerActivity activity = Robolectric.buildActivity(MainCamBlockerActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Main screen");
         printTexts(screen);
-        draw(screen, new File("target/main-screen.png"));
+        draw(screen, new File(outputDir, "main-screen.png"));
 
         // Opening without animation puts the drawer straight into the open state; the idle then
         // runs any work posted by opening it.
@@ -48,7 +62,7 @@
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("== Drawer");
         printTexts(activity.findViewById(R.id.listViewDrawer));
-        draw(screen, new File("target/main-screen-drawer.png"));
+        draw(screen, new File(outputDir, "main-screen-drawer.png"));
     }
 
     private static void printTexts(View view) {
@@ -73,11 +87,27 @@
         // so draw needs the activity set up first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create missing
-        // directories.
+        // FileOutputStream does not create missing directories; start passes files inside the
+        // directory that outputDir has already created.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + file.getAbsolutePath());
     }
+
+    private static File outputDir() throws IOException {
+        // An unset or blank property falls back to the default; a relative path resolves against
+        // the working directory, like the default does.
+        String path = System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT_DIR;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still no directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
